When a hit in the law article search looks wrong, the log gives no help. A row can appear with nothing coloured, or binding can die with a bare NullPointerException, and nothing tells us whether the term was never set, was empty, or does not occur in that hit's content exactly as typed. Please make these cases diagnosable from logcat, with the law title for context. Neither the user's typed term nor the article text should end up in the log. What the rows show, and when binding throws, must stay as it is.

The adapter colours the search term by calling replace on the hit's content with searchText, so everything the user sees depends on two strings that arrive separately: the term through setSearchText, and the content with each item. Neither is examined at any point. The setter just stores what it gets, and the bind builds its HTML in one chained expression. When the result looks odd, or when the chain throws, there is no record of which of the two inputs was responsible.

Three situations deserve a trace. If searchText is still null at bind time, String.replace throws, as the field's comment already says; if the content is null, the same line throws one step earlier. The stack trace then points at one long expression in which either string may be the null one. The third situation is quieter: the match is literal and case-sensitive, so a hit whose content lacks the exact term is shown with no colour at all. Whatever produces the hits probably matches more loosely than replace does, and today that disagreement goes unnoticed.

The empty term is a special case, and I want it caught in the setter. The search activity passes the text of its search field straight to setSearchText, so null should not come from there, but an empty string can arrive unless the activity filters it beforehand, which still has to be checked. Replacing an empty string inserts the replacement before, between and after all characters, so content "ab" becomes three empty font tags interleaved with two letters, and no letter is coloured. At bind time contains("") is true, so a check for a missing match would stay silent. A warning when the term is set covers it once per search and not once per row.

For the rest I add a small helper, logBindProblem, called at the top of onBindItem before the HTML is built. It has to run first, because afterwards the exception would already have left the method. For a null it writes an error saying which of the two strings is set, then returns, and the existing line throws exactly as before. I considered treating a null term as no highlight, but that would hide a caller's mistake and change behaviour, whereas the need here is only to see it.

Take content "a\nb" with the term "B". Under the present lines the row gets "a<br/>b", uncoloured, and the log stays empty. Under the new lines the row gets the same HTML, and a debug line reports searchLength=1, contentLength=3 and matchesIgnoringCase=true, which identifies letter case as the cause. With the term "c" the last value is false, which points at the hit itself. With the term "b" the helper writes nothing, and the setter has logged length=1 at debug level.

I keep the term and the content out of every message, since one is what the user typed and the other may be long. Lengths are enough to reveal a stray space or an unexpected text. The law title is included so that lines can be tied to a screen; it comes from an intent extra, and if that is missing the message simply ends in law=null. Rows rebind while scrolling, so the missing-match line can repeat, which is why it is only debug. The lower-casing happens only when the exact match has failed, and it uses Locale.ROOT so the answer does not vary with the device language.

A test should pin down that a null term still ends in NullPointerException after an error line, that an empty term gives one warning from the setter, and that a miss gives the debug line with the right flag while the bound text is unchanged. It should also check that neither the term nor the content appears in any message. Since setSearchText now touches android.util.Log, a plain JVM test of it needs a stubbed or simulated Android runtime.

@@ -9,7 +9,10 @@
 import com.allario.shenlancity.baseres.base.BaseBindingAdapter;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.allario.shenlancity.askmodule.R;
 import com.allario.shenlancity.askmodule.databinding.LawArticleSearchItemBinding;
@@ -18,15 +21,25 @@
 
 public class LawArticleSearchAdapter extends BaseBindingAdapter<LawArticleInfoItemSearchData.ItemBean, LawArticleSearchItemBinding> {
 
+    private static final String TAG = "LawArticleSearchAdapter";
+
     /**
-     * String.replace throws NullPointerException if this is still null when a row binds. Changing
-     * it does not rebind rows already on screen.
+     * String.replace throws NullPointerException if this is still null when a row binds; an error
+     * is logged just before that. Changing it does not rebind rows already on screen.
      */
     private String searchText;
 
     private final String title;
 
     public void setSearchText(String text) {
+        // Only the length is logged, never the term the user typed.
+        if (text == null) {
+            Log.w(TAG, "Search text set to null, the next row to bind will fail, law=" + title);
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "Search text set to empty, rows will show no coloured match, law=" + title);
+        } else {
+            Log.d(TAG, "Search text set, length=" + text.length() + ", law=" + title);
+        }
         this.searchText = text;
     }
 
@@ -42,6 +55,8 @@
 
     @Override
     protected void onBindItem(LawArticleSearchItemBinding binding, LawArticleInfoItemSearchData.ItemBean item) {
+        logBindProblem(item.getContent());
+
         // Every literal, case-sensitive match of searchText is first wrapped in a colour tag.
         // Line breaks then become <br/>, so they survive the HTML parse. Example: content
         // "a\nb" with search "b" gives "a<br/><font color='#00B8E6'>b</font>".
@@ -49,6 +64,23 @@
                 .replace("\r\n", "<br/>").replace("\n", "<br/>")));
         binding.lawItem.setTag(item);
         binding.lawItem.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Logs why a row is about to fail or to show without any coloured match. It changes nothing
+     * itself, and leaves the term and the content out of the message.
+     */
+    private void logBindProblem(String content) {
+        if (searchText == null || content == null) {
+            Log.e(TAG, "Row cannot be bound, searchTextSet=" + (searchText != null)
+                    + ", contentSet=" + (content != null) + ", law=" + title);
+        } else if (!content.contains(searchText)) {
+            boolean matchesIgnoringCase = content.toLowerCase(Locale.ROOT)
+                    .contains(searchText.toLowerCase(Locale.ROOT));
+            Log.d(TAG, "Hit has no exact match to colour, searchLength=" + searchText.length()
+                    + ", contentLength=" + content.length()
+                    + ", matchesIgnoringCase=" + matchesIgnoringCase + ", law=" + title);
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
